A home tab whose content fails to load is a dead end. At the moment of failure the screen is left as it was, with nothing to say the tab did not load. Selecting that tab again only brings up the loading spinner, and no new load is ever attempted, so one brief fault costs the user the tab for as long as the screen lives. A failed tab should recover by itself when the fault is short, and otherwise give the user a visible way to try again. Selecting it again should also really load it. Other tabs must not be disturbed meanwhile.

The problem starts in the message switch. It has branches for `FragmentState.PRE` and `FragmentState.SUCCESS`, and everything else falls to `default`, which calls `showLoading()`. For a tab that is still loading that is a fair answer. For a tab in `FAILED` it is not, because nothing is in progress: the spinner promises a result that no code is working towards. `FAILED` is therefore terminal, and no message sent for that tab can move it out of that state.

The second half of the problem is in `showFragment`. When `loadFragment` returns null, the method returns at once and leaves the views alone, as its own comment says. What the user sees then depends on what was on screen before. If the previous tab loaded properly, `hideLoading()` has already put the spinner away, and the other tabs' fragments have probably been hidden ahead of the load, so the likely result is an empty area with no explanation.

Take tab 2 with a route that fails once and would work a second later, reached from a loaded tab 0. Under the present lines the null return leaves the spinner hidden, and tapping tab 2 again reaches `default` and shows a spinner that never ends. Under the new lines the first failure shows the spinner and schedules another attempt after 1000 ms. That attempt succeeds, and the tab appears without the user doing anything.

Now take the same tab with a route that always fails. The count of used attempts goes 0, 1, 2, 3, and the waits are `RETRY_BASE_DELAY << attempts`, so 1000, 2000 and 4000 ms. The fourth failure finds the count at `MAX_AUTO_RETRIES` and shows a retry button in place of the spinner. That makes four loads in all, with seven seconds of waiting between them, and then the screen stops pretending.

I want a bound on the automatic attempts because the header describes the load as synchronous. Each attempt occupies the main thread for as long as the router takes. Retrying forever would turn a permanently broken tab into a regular stutter, and doubling the wait keeps the few attempts I do make apart. Three is a judgement, not a derived number, so it sits in a named constant.

The smallest alternative would be to send `FAILED` down the same path as `PRE` and stop there. That fixes reselection, but it leaves the first failure silent and relies on the user guessing that tapping the selected tab again does something. Depending on how the tab bar treats a tap on the selected tab, that message may not even be sent. A button inside the content area does not depend on that.

For the delayed attempt I use a `Runnable` posted on the existing `handler` rather than a second message code. A posted callback does not pass through `handleMessage`, so the contract around `MSG_LOAD` stays as it is. The task also needs no tab index. It looks at `currentIndex` when it runs and acts only if that tab is in `FAILED`.

That check is what protects the other tabs. If tab 2 fails and the user moves to tab 0, which is loaded, the pending task finds tab 0 in `SUCCESS` and does nothing. Tab 2 stays `FAILED` until it is selected again, and then `restartFailedTab` cancels any pending task, clears the tab's count and loads at once with a full set of attempts. If the new tab fails as well, its own scheduling first removes the older callback, so at most one is ever waiting.

A failure can also arrive for a tab that is no longer current. `showFragment` already answers a successful load in that position by showing the spinner and hiding the content, and I give the failed load the same treatment, without scheduling anything. The tab the user actually chose has its own message, which probably follows right behind and settles the views.

The button needs a place on screen. I know the ids in the inflated layout but not what kind of container encloses them, so adding a child there directly could put it in a corner. Wrapping the inflated view in a `FrameLayout` gives me a centred position whatever the layout is. The wrapper takes over the layout parameters the inflater produced, when there are any, and the content fills it. One visible consequence is that the fragment's root view is now the wrapper, so any code that casts that root to the old type would have to be checked.

The button is created straight after `contentStub` is looked up, before the activity check and before the tab listener is told about the saved position. That order matters because `showLoading()` and `hideLoading()` now touch it, and a listener might trigger a load synchronously. Both methods hide the button, so every existing path that shows content or the spinner puts it away without further calls. The early return for a missing activity still hands back the plain inflated view. No fragment manager is set there, so I expect no load to get far enough to need the button.

I draw the button with the platform's rotate icon, since a text label would need a string resource for each language, and that belongs in a separate change. It therefore has no spoken description yet, which is a real gap for screen reader users and worth following up. The padding of 16 dp on each side gives it a reasonable touch area around a small icon.

Both the timed attempt and the tap on the button set `loadStartTime` before loading. That field probably feeds the logged load cost, and without resetting it the figure would include the waiting time from earlier rounds. Selecting the tab keeps whatever value the caller has put there. In the new `onDestroyView` I cancel the pending task, so it cannot fire later against views that are gone. The state remains `FAILED`, and the next selection starts a fresh round.

Tests should pin the behaviour with a route stub that fails a chosen number of times and a controllable clock. One failure should end with the content shown after 1000 ms. Constant failure should give exactly four loads and then the button with the spinner hidden, and a tap should start another round of up to four. Switching to a loaded tab during a wait should leave that tab on screen and make no further load, and destroying the view during a wait should do the same. Reselecting a failed tab should load it immediately, and a tab in `LOADING` should still get only the spinner.

@@ -3,9 +3,11 @@
  * the router, then added to or shown in the activity's host_frame_content container. The states
  * map, filled in the constructor for positions 0 to 4, records whether a tab is untouched,
  * loading, loaded or failed. A MSG_LOAD message carrying a tab index drives the work. An untouched
- * tab is loaded synchronously and shown, a loaded one is shown again, and any other state keeps
- * the spinner. loadingView, contentStub and fragmentManager are assigned only in onCreateView, and
- * these paths use them.
+ * tab is loaded synchronously and shown, a loaded one is shown again, a failed one is loaded
+ * afresh, and a loading one keeps the spinner. While a failed tab stays selected it is retried a
+ * few times with growing waits, after which a retry button replaces the spinner. loadingView,
+ * contentStub, retryView and fragmentManager are assigned only in onCreateView, and these paths
+ * use them.
  */
 package com.huawei.android.klt.view.loading;
 
@@ -13,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +47,40 @@
      * ignored.
      */
     private static final int MSG_LOAD = 0x10000000;
+
+    /**
+     * Automatic attempts made after a tab first fails, before the retry button is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic attempt, in milliseconds. Each further wait is twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Padding around the retry icon, which enlarges its touch area.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Automatic attempts already used in the current round, keyed by tab index.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * The scheduled automatic attempt. It carries no tab index: it acts on the tab that is
+     * selected when it runs, and only if that tab has failed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedTab();
+        }
+    };
+
+    private ImageView retryView;
     public ViewStub contentStub;
     public KltLoadingView loadingView;
     public FragmentManager fragmentManager;
@@ -72,7 +112,8 @@
                 int index = (int) msg.obj;
                 FragmentState state = states.get(index);
                 // PRE creates the fragment for the first time; SUCCESS re-shows the existing one;
-                // LOADING and FAILED keep the spinner and hide the content.
+                // FAILED loads again with a full set of automatic attempts; LOADING keeps the
+                // spinner and hides the content.
                 switch (state.getState()) {
                     case FragmentState.PRE:
                         startLoadFromBundle(state);
@@ -80,6 +121,9 @@
                     case FragmentState.SUCCESS:
                         startLoadFromCache(state);
                         break;
+                    case FragmentState.FAILED:
+                        restartFailedTab(state);
+                        break;
                     default:
                         showLoading();
                         contentStub.setVisibility(View.GONE);
@@ -94,10 +138,11 @@
      * 加载并显示 tab 对应的 fragment
      */
     public final void showFragment(FragmentState state) {
-        // loadFragment has already set the state to SUCCESS or FAILED; on failure this method
-        // leaves the views untouched.
+        // loadFragment has already set the state to SUCCESS or FAILED; on failure the spinner or
+        // the retry button takes the place of the content.
         Fragment fragment = loadFragment(state);
         if (fragment == null) {
+            handleLoadFailure(state);
             return;
         }
         int index = state.getIndex();
@@ -141,11 +186,92 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
+        retryView.setVisibility(View.GONE);
     }
 
     private void showLoading() {
+        retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+    }
+
+    private void showRetry() {
+        hideLoading();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next automatic attempt for a failed tab, or offers the retry button once the
+     * attempts are used up.
+     */
+    private void handleLoadFailure(FragmentState state) {
+        int index = state.getIndex();
+        contentStub.setVisibility(View.GONE);
+        if (currentIndex != index) {
+            // The user has left this tab; it is loaded again when it is next selected.
+            showLoading();
+            return;
+        }
+        int attempts = retryCounts.get(index);
+        if (attempts >= MAX_AUTO_RETRIES) {
+            showRetry();
+            return;
+        }
+        showLoading();
+        retryCounts.put(index, attempts + 1);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY << attempts);
+    }
+
+    /**
+     * Loads a failed tab at once because it was selected again.
+     */
+    private void restartFailedTab(FragmentState state) {
+        handler.removeCallbacks(retryTask);
+        retryCounts.delete(state.getIndex());
+        startLoadFromBundle(state);
+    }
+
+    private void reloadFailedTab() {
+        FragmentState state = states.get(currentIndex);
+        if (state == null || state.getState() != FragmentState.FAILED) {
+            return;
+        }
+        // No tab selection precedes this load, so the request time is set here.
+        loadStartTime = System.currentTimeMillis();
+        startLoadFromBundle(state);
+    }
+
+    private ImageView createRetryView(LayoutInflater inflater) {
+        ImageView button = new ImageView(inflater.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCounts.delete(currentIndex);
+                reloadFailedTab();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the retry button centred above the inflated layout, whatever container that uses.
+     */
+    private View wrapWithRetryView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void hideAllFragments(FragmentTransaction ft) {
@@ -279,6 +405,8 @@
         View view = inflater.inflate(R.layout.host_loading_fragment, container, false);
         loadingView = view.findViewById(R.id.host_stub_loading);
         contentStub = view.findViewById(R.id.host_stub_content);
+        // Created before the tab listener runs, since showing or hiding the spinner touches it.
+        retryView = createRetryView(inflater);
         if (getActivity() == null) {
             HostLogger.logErrorTagged("TabLoadingFragment", "[onCreateView] getActivity() return null.");
             return view;
@@ -293,6 +421,13 @@
         long currentTime = System.currentTimeMillis();
         LaunchLogger.logEndTime("loading fragment onCreate", currentTime);
         LaunchLogger.logCostTime("loading fragment onCreate", createTime, currentTime);
-        return view;
+        return wrapWithRetryView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failed tab stays FAILED and is loaded again when it is next selected.
+        handler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 }
